The tutorial pager's page selection is buried under the content of every page. Each branch of the page choice spells out its full body, and the explainer pages 0 and 1 both repeat the same click sequence: choose the explainer, then navigate. Only page 0 says why that order matters, so someone editing page 1 can easily break it. Restructure this so that the page selection reads at a glance, each page's content stands on its own, and the click order is stated once. Texts, illustrations, click behaviour and the way callers render a page must stay the same.

The `when (page)` block currently does two jobs. It decides which illustration goes with which index, and it also contains the complete body of each page, down to every `stringResource` call and the click handler. To see that page 1 pairs `authCertTutorialIllustration` with the authentication certificate text, I have to read past the whole security page first. Nothing here is broken for users; the problem is that the routing and the content can only be read and changed together.

The click handlers are the more delicate part. Page 0 calls `fragment.showSecurityExplainer()` and then `fragment.goToExplainerFragment()`, and a comment explains that the explainer is chosen before navigation so that the navigation call can be shared. Page 1 does the same with `fragment.showAuthCertExplainer()`, but without any comment. `goToExplainerFragment` takes no argument, so it presumably relies on whatever was chosen just before. That makes the order a rule rather than a habit, and a rule should exist in one place.

I therefore give each page a private body composable: `SecurityPageBody`, `AuthCertPageBody` and `OrderedListPageBody`. Each branch then holds only the `IllustrationTutorialScreen` call, its colour id and one body call. The two click handlers go through a small private function, `openExplainer`, which runs the choosing step it receives and then navigates. The choice stays with the page, while the order belongs to `openExplainer`.

I considered going further and describing the pages as data, with one record per page holding its string ids. Pages 0 and 1 would nearly fit, but page 0 passes `titleContentDesc` and `descriptionContentDesc`, while page 1 leaves both out and takes the defaults of `BasicTutorialBody`. A shared record would need optional ids and some way of saying "use the default", and I would have to reproduce a default that `BasicTutorialBody` owns. Page 2 would need another shape altogether because it uses a string array. Three plain functions avoid this and keep the named arguments exactly as they are.

Name resolution needs care. The branches sit inside `with(fragment)`, so an unqualified call there looks at the fragment before it looks at the enclosing class. The fragment already has an `OrderedListTutorialBody`, and if I gave my page 2 function that same name, the call in the branch would try the fragment's version first and reach mine only because that version needs arguments. The `PageBody` names avoid that clash. I extend the comment above `with(fragment)` to state the constraint, because it is not obvious to anyone who adds a page later. That the fragment has no members with the new names is probably so, but it still has to be checked.

I leave `with(fragment)` and the unqualified `IllustrationTutorialScreen` calls alone. Qualifying them would look tidier, but that composable may depend on one of the surrounding receivers, and its declaration would have to be checked first. The body composables are different: they are already called as `fragment.BasicTutorialBody` and `fragment.OrderedListTutorialBody`, with the fragment as explicit receiver, so they can move into member functions of this class without losing anything they need.

Take page 0 as an example. Under the present lines it shows `securityTutorialIllustration`, resolves five strings from `securityTutorialHeader` to `securityTutorialParagraph2`, and on a click calls `showSecurityExplainer()` followed by `goToExplainerFragment()`. Under the new lines the branch calls `SecurityPageBody()`, which resolves the same five strings for the same parameters. The click calls `openExplainer`, whose `choose()` runs `showSecurityExplainer()` before `goToExplainerFragment()`. The fragment receives the same two calls in the same order. For page 1 the only difference in the click sequence is that `showAuthCertExplainer()` comes first.

Take page 3 as the second example. The `when` has no else branch, so the present lines emit the `Column` without children. The new lines keep the same three branches and add no fallback, so page 3 or -1 still gives the empty `Column`. Page 2 also keeps its behaviour: it passes `orderedListTutorialSteps` in array order, together with its header and footer, and has no click action.

Callers are unaffected. The pager layout builds the class with the fragment and invokes it with the pager scope and the page index, and neither the constructor nor `invoke` changes. Everything I introduce is private. The new composables still read their resources while composing, because the `stringResource` and `stringArrayResource` calls stay in `@Composable` functions and not in the click lambda. No new import is needed. The comments move with the code they describe: the remark on page 1's omitted descriptions goes to `AuthCertPageBody`, and the one on click order goes to `openExplainer`.

A test should pin down the click sequence for pages 0 and 1: exactly one choosing call, the right one for the page, followed by one navigation call. It should also check that page 1 still gets the default content descriptions, that page 2 shows its steps in array order, and that an index such as 3 renders no text. These checks should pass both before and after the restructuring, which is how I would confirm that only the structure changes.

@@ -23,6 +23,7 @@
  * IllustrationTutorialScreen as the shared layout wrapper. Pages are: 0 = security tutorial,
  * 1 = authentication certificate tutorial, 2 = ordered list of steps. Other indices render nothing.
  *
+ * Each of these pages has its own private body composable; invoke picks illustration and body.
  * Holds the TutorialFragment reference to reach its composables and explainer actions.
  */
 internal class TutorialPagerContent(private val fragment: TutorialFragment) {
@@ -39,7 +40,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Making the fragment the receiver lets the unqualified IllustrationTutorialScreen
-            // calls resolve against the fragment.
+            // calls resolve against the fragment. It also wins over this class, so the page bodies
+            // called below must not share a name with a composable of the fragment.
             with(fragment) {
             // The when has no else branch, so an index outside 0 to 2, such as 3 or -1, still
             // emits the empty Column but adds no children to it.
@@ -47,45 +49,19 @@
                 0 -> IllustrationTutorialScreen(
                     AppResources.ColorIds.securityTutorialIllustration
                 ) {
-                    fragment.BasicTutorialBody(
-                        title = stringResource(AppResources.StringIds.securityTutorialHeader),
-                        titleContentDesc = stringResource(AppResources.StringIds.securityTutorialHeading1),
-                        description = stringResource(AppResources.StringIds.securityTutorialParagraph1),
-                        descriptionContentDesc = stringResource(AppResources.StringIds.securityTutorialHeading2),
-                        subDescription = stringResource(AppResources.StringIds.securityTutorialParagraph2),
-                    ) {
-                        // The explainer is chosen before navigation is requested, so
-                        // goToExplainerFragment can stay shared with page 1.
-                        fragment.showSecurityExplainer()
-                        fragment.goToExplainerFragment()
-                    }
+                    SecurityPageBody()
                 }
 
-                // Unlike page 0, this page passes no titleContentDesc or descriptionContentDesc,
-                // so BasicTutorialBody falls back to its default values for those two.
                 1 -> IllustrationTutorialScreen(
                     AppResources.ColorIds.authCertTutorialIllustration
                 ) {
-                    fragment.BasicTutorialBody(
-                        title = stringResource(AppResources.StringIds.authCertTutorialHeader),
-                        description = stringResource(AppResources.StringIds.authCertTutorialParagraph1),
-                        subDescription = stringResource(AppResources.StringIds.authCertTutorialParagraph2),
-                    ) {
-                        fragment.showAuthCertExplainer()
-                        fragment.goToExplainerFragment()
-                    }
+                    AuthCertPageBody()
                 }
 
                 2 -> IllustrationTutorialScreen(
                     AppResources.ColorIds.orderedListTutorialIllustration
                 ) {
-                    // The steps come from one string array, and its order is the order shown; this
-                    // body takes no click lambda.
-                    fragment.OrderedListTutorialBody(
-                        title = stringResource(AppResources.StringIds.orderedListTutorialHeader),
-                        orderedListDesc = stringArrayResource(AppResources.ArrayIds.orderedListTutorialSteps),
-                        subDescription = stringResource(AppResources.StringIds.orderedListTutorialFooter)
-                    )
+                    OrderedListPageBody()
                 }
             }
             }
@@ -93,4 +69,45 @@
         }
     }
 
+    /** Body of page 0, the security tutorial. */
+    @Composable
+    private fun SecurityPageBody() {
+        fragment.BasicTutorialBody(
+            title = stringResource(AppResources.StringIds.securityTutorialHeader),
+            titleContentDesc = stringResource(AppResources.StringIds.securityTutorialHeading1),
+            description = stringResource(AppResources.StringIds.securityTutorialParagraph1),
+            descriptionContentDesc = stringResource(AppResources.StringIds.securityTutorialHeading2),
+            subDescription = stringResource(AppResources.StringIds.securityTutorialParagraph2),
+        ) { openExplainer { fragment.showSecurityExplainer() } }
+    }
+
+    /**
+     * Body of page 1. Unlike page 0, it passes no titleContentDesc or descriptionContentDesc,
+     * so BasicTutorialBody falls back to its default values for those two.
+     */
+    @Composable
+    private fun AuthCertPageBody() {
+        fragment.BasicTutorialBody(
+            title = stringResource(AppResources.StringIds.authCertTutorialHeader),
+            description = stringResource(AppResources.StringIds.authCertTutorialParagraph1),
+            subDescription = stringResource(AppResources.StringIds.authCertTutorialParagraph2),
+        ) { openExplainer { fragment.showAuthCertExplainer() } }
+    }
+
+    /** Body of page 2. The order of the string array is the order shown; there is no click. */
+    @Composable
+    private fun OrderedListPageBody() {
+        fragment.OrderedListTutorialBody(
+            title = stringResource(AppResources.StringIds.orderedListTutorialHeader),
+            orderedListDesc = stringArrayResource(AppResources.ArrayIds.orderedListTutorialSteps),
+            subDescription = stringResource(AppResources.StringIds.orderedListTutorialFooter)
+        )
+    }
+
+    /** Chooses the explainer before navigating, so pages can share goToExplainerFragment. */
+    private fun openExplainer(choose: () -> Unit) {
+        choose()
+        fragment.goToExplainerFragment()
+    }
+
 }
